When the goods share card goes wrong, the log says almost nothing useful. A product picture that fails to load or arrives empty leaves no reason behind, missing QR content is skipped silently, and a failed save ends in the same short toast whether the card could not be captured or the file could not be written. Please make each of these failures leave a findable log entry with its cause or the relevant sizes, and move the QR stack trace under the same tag. Do not log the QR content itself. What the user sees must stay the same.

The card depends on several steps that can fail on their own: the picture load, the QR code, the snapshot of the card and the write to storage. Right now the only failure that leaves a trace is an exception during QR generation, and that goes through `e.printStackTrace()`. On Android this lands in the log under the general standard error tag, with nothing to say which QR input was involved.

The picture listener has two quiet paths. In `onBitmapLoaded`, a null `loadedImage` simply returns. In `onFailed`, the listener is handed a `failCause` and ignores it, showing only a general request failure toast. A timeout, a bad address and a decoding problem therefore look identical afterwards. I want both paths to record `imageUrl`, and the second to record the cause as well.

For the cause I put `failCause` in the message text and also pass it as the throwable. That looks redundant, but the platform log helper leaves out the stack trace for some network errors, unknown hosts in particular, and those are among the likeliest failures here. With the text included, the exception type survives either way. A null `failCause` is harmless, since it is printed as the word null and the log call accepts a null throwable.

In the QR thread there are three outcomes to tell apart. A null `qrcodeContent` returns at once, an exception is caught, and `createQrBitmap` might hand back null without throwing. I cannot say from here whether that last case really occurs, so it still has to be checked, but one null test after the call costs nothing and separates it from an exception. For the exception and the null result I log the content length and the requested size, because content too long for the available pixels is a plausible reason for failure. I leave out the content itself: it is a share payload whose form depends on the caller, and the length is enough for diagnosis.

Take a 2000 character content at size 259 that makes the generator throw. Under the present lines I get a bare stack trace. Under the new ones I get "qr code generation failed, content length=2000, size=259" followed by the same trace, under the fragment's tag. With null content the present lines print nothing, while the new ones say that no QR content was passed in. The early return stays where it is, so that case still sends no `QRCODE_SUCCESS` message.

Saving has two failures that share one toast text. If `saveBitmapAndScan` returns false, the worker only forwards a 0 to the handler. The boolean carries no reason, so the best this class can add is the bitmap size and the external storage state, which shows whether storage was mounted. The helper probably handles its own exceptions, and improving its reporting belongs there. I log before the message is sent, and the message keeps the same code and arguments.

The other failure is a null drawing cache, and here the fragment can say much more. The platform refuses to build a cache for a view with no size, or for one needing more bytes than its drawing cache limit. A tall product picture makes a tall card, so the second case is realistic. I therefore log the card's measurements next to that limit, read from `ViewConfiguration`. For a 777x3200 card at four bytes per pixel the need is 9,945,600 bytes; on a 1080x1920 display the limit is normally 8,294,400. Today that ends in the save failed toast alone, whereas the new entry shows both numbers and makes the reason obvious.

Four bytes per pixel is an upper figure, because an opaque view may be cached in a smaller format, so the message says "up to". I compute it as a long so that an extreme height cannot overflow. A card without width or height gets its own message, since comparing zero bytes with a limit would only mislead. The platform may print a warning of its own for oversized views, but under a different tag and without any link to this save.

I considered handling the failures differently, for instance drawing the card straight to a canvas instead of using the cache, or dealing with the progress wheel when the picture fails. Those alter what the user gets and deserve their own decision, ideally once the log shows which failure really happens. Here the toasts, the returns and the wheel calls stay as they are. The pager adapter still hands its four values to `newInstance` in the same way.

A test should pin down that the visible outcome is unchanged: a false save result still delivers arg1 as 0, and a null cache still shows the toast and hides the wheel. With a shadowed log it can also check that `onFailed` records the address and cause, that a QR exception records the length but never the content, and that an unsized card and an oversized card produce different messages. The size helper runs only on the main thread, called from `saveImage`, while the worker branch reads just the bitmap and the storage state, so no view is touched off the main thread.

@@ -20,11 +20,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
  * 商品图文二维码
  */
 public class ImageTextQrcodeGoodsFragment extends BaseDataFragment implements PermissionCallbacks {
+    /**
+     * Log tag shared by every step of building and saving the card that can fail.
+     */
+    private static final String TAG = "ImageTextQrcodeGoods";
+
     private static final int REQUEST_WRITE_PERMISSION = 26;
 
     /**
@@ -123,6 +131,8 @@
         @Override
         public void onBitmapLoaded(Bitmap loadedImage) {
             if (null == loadedImage) {
+                // Reported as loaded but empty, so onFailed does not record this case.
+                Log.w(TAG, "goods picture arrived without a bitmap, url=" + imageUrl);
                 return;
             }
             Bitmap drawBitmap = loadedImage;
@@ -148,6 +158,10 @@
 
         @Override
         public void onFailed(Throwable failCause) {
+            // The cause is also put in the text, because Log leaves out the stack trace of some
+            // network errors such as an unknown host.
+            Log.w(TAG, "goods picture failed to load, url=" + imageUrl + ", cause=" + failCause,
+                    failCause);
             ToastUtils.showRequestFailedToast(activity);
         }
     };
@@ -281,12 +295,19 @@
             public void run() {
                 try {
                     if (null == qrcodeContent) {
+                        Log.w(TAG, "no qr content passed in, qr code skipped");
                         return;
                     }
                     qrcodeBitmap = QrcodeUtils.createQrBitmap(qrcodeContent, qrLayoutParams.width, 1,
                             Color.WHITE);
+                    if (null == qrcodeBitmap) {
+                        Log.w(TAG, "qr code came back without a bitmap, content length="
+                                + qrcodeContent.length() + ", size=" + qrLayoutParams.width);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the length is logged, not the content itself.
+                    Log.e(TAG, "qr code generation failed, content length="
+                            + qrcodeContent.length() + ", size=" + qrLayoutParams.width, e);
                 }
                 // The message is also sent after a generation exception, leaving qrcodeBitmap null
                 // on the view; only a null content skips it.
@@ -362,15 +383,41 @@
                 @Override
                 public void run() {
                     boolean saveResult = BitmapUtil.saveBitmapAndScan(activity, resizeBmp);
+                    if (!saveResult) {
+                        Log.e(TAG, "card image was not written, size=" + resizeBmp.getWidth()
+                                + "x" + resizeBmp.getHeight() + ", storage state="
+                                + Environment.getExternalStorageState());
+                    }
                     Message msg = handler.obtainMessage(IMAGE_SAVE_RESULT, saveResult ? 0x1 : 0x0, 0);
                     handler.sendMessage(msg);
                 }
             }).start();
 
         } else {
+            logMissingSnapshot();
             ToastUtils.showResToast(activity, R.string.save_failed);
             progressWheel.stopSpinning(); progressWheel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logs why the card could not be captured. The drawing cache is null when the view has no
+     * size, or when it needs more memory than the platform allows, as a very tall product
+     * picture can cause.
+     */
+    private void logMissingSnapshot() {
+        int cardWidth = containerLayout.getWidth();
+        int cardHeight = containerLayout.getHeight();
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            Log.e(TAG, "card not captured, it has no size: " + cardWidth + "x" + cardHeight);
+            return;
+        }
+        // Four bytes per pixel is the most the cache uses; long avoids overflow on tall cards.
+        long neededBytes = 4L * cardWidth * cardHeight;
+        int allowedBytes = ViewConfiguration.get(containerLayout.getContext())
+                .getScaledMaximumDrawingCacheSize();
+        Log.e(TAG, "card not captured, size=" + cardWidth + "x" + cardHeight + ", needs up to "
+                + neededBytes + " bytes, drawing cache limit=" + allowedBytes);
     }
 
     /**
